ClickGestureListener looks only at when a finger goes down and up, never at how far it travels. A swipe across a video item that ends on the item is reported as a click, and a slow one as a long press. Code that builds the listener should be able to pass, as a second constructor argument, a distance in pixels. A press that travels further than that before it counts as long should produce no click and no long press, and a press the system cancels should not turn into a long press later. Listeners built with only a callback must behave as today.

The listener reacts to two actions. ACTION_DOWN marks the press and schedules the long-press check for 400 ms later; ACTION_UP clears the mark, removes that check and, when the press did not count as long, adds one to the click count and schedules the click report after clickDelay, which is 300 ms. Nowhere in this does the position of the finger matter. The only thing that separates a click from anything else is whether the press lasted long enough to be long.

That is a weak rule for the views this is attached to. CpVideoBinder and VideoBinder both set it on holder.itemView, and such item views probably sit in a scrolling list where people swipe constantly. Take a finger that goes down at (100, 400), moves to (100, 430) and lifts after 250 ms. Today the release is counted and a single click is reported 300 ms later, although the finger was dragging. If the same finger takes 600 ms over that movement, the long-press check runs at 400 ms and a long click is reported instead.

I want this as an option given at construction, not a new rule for everyone. The existing binders build the listener with just a callback, and some screen may depend on loose taps being accepted. So the one-argument constructor stays and delegates with a negative value meaning that distance is ignored, and a second constructor takes the tolerance. With the negative value the drag flag can never become true, so the release condition comes down to the same long-press test as before.

The unit is raw pixels and the caller chooses the number. The natural value is the platform's scaled touch slop, which needs a context, and the constructor has none. I could fetch it from the view inside onTouch, but then there would still have to be a switch to turn it on, and a caller who wants a wider margin for a full-screen player could not have one. A plain int covers both, and the constructor comment can point to the platform value.

For measuring, I take the raw screen coordinates on ACTION_DOWN and compare later events against them. View-relative coordinates would be misleading here: if the item itself moves under the finger, the position within the item can stay almost constant while the finger crosses half the screen. The distance is the straight line between the two points, so a diagonal swipe is treated the same as a vertical one. The comparison is strictly greater, so a press that travels exactly the tolerance is still a click, and a tolerance of 0 rejects any movement at all.

With a tolerance of 24, the first example gives a distance of 30 on the move to (100, 430). The press becomes a drag, the pending long-press check is removed at once, and the release adds nothing to the count, so neither callback fires for either the 250 ms or the 600 ms version, provided that in the slow one the finger passes 24 pixels before the 400 ms are up. A normal tap that wobbles from (100, 400) to (103, 404) has a distance of 5 and is reported as a click exactly as now.

The drag decision has to stick until the next ACTION_DOWN. If I only compared the release point with the starting point, a finger that swipes away and returns would look like a tap. So a flag is set the first time the tolerance is exceeded and is cleared only when a new press begins. The same check also runs on ACTION_UP, because the last stretch of a quick flick can arrive with the release and no separate move event before it.

Cancellation is the part that is easy to miss. When a scrolling parent takes over the gesture, the child typically receives ACTION_CANCEL in place of the move that would have crossed the threshold, and no ACTION_UP follows. At present nothing reacts to that action, so the check scheduled at ACTION_DOWN stays queued and can report a long click in the middle of a scroll. Watching moves alone would therefore leave the most common list swipe unsolved. With a tolerance set, a cancel ends the press and removes the check. It also clears the long-press flag, since otherwise a long press that ends in a cancel would make the next tap's release look like part of it.

I keep the cancel handling behind the same option. Applying it to every listener would arguably be an improvement, but it would change what the existing binders receive, and that deserves its own decision. Someone who wants it only has to pass a tolerance.

Two limits are worth accepting. A drag that begins after the long click has already been reported cannot take it back; its release is ignored anyway because the press counts as long. And a drag release does not disturb a tap already counted just before it, so that earlier tap is still reported by its own scheduled check. The return value of onTouch does not change, so the view's own touch handling runs as it does now.

Tests should pin both constructors. With only a callback, the 30-pixel swipe must still give one click and a cancelled press must still lead to the long click at 400 ms. With a tolerance of 24, I would check distances of exactly 24 and just over it, an out-and-back movement, a release far away with no move before it, a slow drag, a cancel before 400 ms, and a cancel after a long click followed by an ordinary tap that must be reported.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on a view into single-click, double-click and long-press callbacks.
  * ACTION_DOWN schedules a 400 ms long-press check, and ACTION_UP cancels that check. Unless the
- * press already counted as long, ACTION_UP then counts the release and schedules a check after
- * clickDelay that reports one or two clicks. The flags and the counter are shared between onTouch
+ * press already counted as long or as a drag, ACTION_UP then counts the release and schedules a
+ * check after clickDelay that reports one or two clicks. Drags are told apart only when the
+ * listener is built with a move tolerance; ACTION_CANCEL then also ends the press and its
+ * long-press check. The flags and the counter are shared between onTouch
  * and the runnables posted to one handler, so they all run on the thread that built the listener.
  */
 package com.obdario.live.utils;
@@ -19,6 +21,10 @@
      * the first release.
      */
     private static int clickDelay = 300;
+    /**
+     * Value of moveTolerance with which the distance a press travels is ignored.
+     */
+    private static final int ANY_DISTANCE = -1;
     private Handler handler;
     private GestureCallback callback;
     /**
@@ -29,9 +35,31 @@
     private boolean pressed = false;
     private boolean longPressed = false;
     private Runnable longPressRunnable;
+    /**
+     * Distance in pixels a press may travel and still count as a click or a long press. Negative
+     * means any distance.
+     */
+    private int moveTolerance;
+    private float downX;
+    private float downY;
+    /**
+     * Set once the current press has travelled too far. It is reset only by the next press, so
+     * moving back to the start does not turn a drag into a click.
+     */
+    private boolean dragged = false;
 
     public ClickGestureListener(GestureCallback callback){
+        this(callback, ANY_DISTANCE);
+    }
+
+    /**
+     * Builds a listener that reports nothing for a press that travels more than moveTolerance
+     * pixels before it counts as long, or that is cancelled before then. The scaled touch slop of
+     * ViewConfiguration is a sensible value. A negative value accepts any distance.
+     */
+    public ClickGestureListener(GestureCallback callback, int moveTolerance){
         this.callback = callback;
+        this.moveTolerance = moveTolerance;
         // The no-argument Handler binds to the constructing thread's looper, so the listener must
         // be built on a looper thread such as the main one. Every posted runnable then runs on
         // that thread.
@@ -42,6 +70,9 @@
     public boolean onTouch(final View v, final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressed = true;
+            dragged = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
             // A press held for 400 ms counts as long. The runnable is removed on release, so an
             // earlier press cannot fire it.
             final MotionEvent downEvent = MotionEvent.obtain(event);
@@ -59,7 +90,19 @@
             };
             handler.postDelayed(longPressRunnable, 400);
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            checkDragged(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL && moveTolerance >= 0) {
+            // A scrolling parent that takes over the gesture sends a cancel and no release, so
+            // the press has to be ended here.
+            pressed = false;
+            longPressed = false;
+            handler.removeCallbacks(longPressRunnable);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The last stretch of a quick swipe may arrive only with the release.
+            checkDragged(event);
             pressed = false;
             handler.removeCallbacks(longPressRunnable);
             AppLogs.printLog("是否此次抬起属于长按:" + longPressed);
@@ -67,7 +110,7 @@
             // second, within 300 ms, sets it to 2 and posts check B. A then sees 2 and reports
             // doubleClick. Three taps inside the window leave the count at 3, so no callback
             // fires.
-            if (!longPressed) {
+            if (!longPressed && !dragged) {
                 clickCount++;
                 final MotionEvent upEvent = MotionEvent.obtain(event);
                 handler.postDelayed(new Runnable() {
@@ -94,6 +137,22 @@
     }
 
     /**
+     * Marks the press as a drag and drops its long-press check once it is further than
+     * moveTolerance from where it began. Screen coordinates are used because the view itself may
+     * move under the finger.
+     */
+    private void checkDragged(MotionEvent event) {
+        if (moveTolerance < 0 || dragged) {
+            return;
+        }
+        double distance = Math.hypot(event.getRawX() - downX, event.getRawY() - downY);
+        if (distance > moveTolerance) {
+            dragged = true;
+            handler.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    /**
      * Each method runs on the handler's thread and receives a copy of the down event (long press)
      * or the up event (clicks).
      */
